On the post detail screen, the comment icon and the 留言 count under the post look like controls, but tapping them does nothing. To write a comment, the reader has to find the input bar and tap into it. Tapping either one should put the cursor in the comment field and bring up the keyboard, keeping any text already typed there. When a non-empty comment is sent, the keyboard should close so that it does not stay over the comments. Tapping send with an empty field should leave the keyboard as it is. What gets sent must not change.

The screen registers itself as the click listener for two views only, the send button and the image inside it, and the class comment says the same. The comment icon and the count next to it are display elements: nothing connects a tap on them to the input field. They sit beside the post as reactions do, so a reader can fairly expect them to start a comment. The gap is a missing connection, since the field, the listener and the dispatch in onClick all exist already.

I want to use that existing dispatch. The activity already implements OnClickListener and switches on v.getId(), so registering postCommentsBtn and postCommentVv with this, and giving their two ids a shared branch, fits the way the send views work. Anonymous listeners would do the same job, but they would need either two copies or a local variable for one identical action. Nothing about the action depends on the post's contents either, so registering once during view setup is enough and there is no reason to renew the listeners whenever the post is redrawn.

Opening the keyboard takes two steps in a fixed order. The platform's InputMethodManager accepts a show request only for the view that currently holds input focus, so editContent.requestFocus() has to come before showSoftInput. Focus alone is not enough, because a programmatic focus change does not reliably raise the keyboard the way a direct tap on the field does. I choose SHOW_IMPLICIT because the request follows from a tap on something other than the field, and that flag leaves the system free to decline, for instance when a hardware keyboard is in use. Focus still lands in the field in that case.

The second half is closing the keyboard when a comment goes out. Once the icon opens it, leaving the reader to dismiss it by hand makes the shortcut half finished, and the keyboard takes up space the comments could use. The natural moment is in submitContent, inside the branch that accepts the text and before the loading dialog appears. Waiting for the server's answer is tempting, but by then the dialog has probably taken window focus, and a hide request made with the activity's window token can be ignored while another window is the input target. Doing it first avoids that timing question.

The cost of that choice is that a comment the server rejects leaves the keyboard closed. I accept this: hiding the keyboard does not touch the text, and one tap on the icon or the field brings it back.

Two inputs show the difference. For a tap on the icon, v.getId() is R.id.post_reaction_comment_icon; today no listener is registered for it, so focus and keyboard stay as they were, while afterwards onClick reaches showCommentInput and the cursor is in the field. For a send with "好" in the field, the check passes both today and afterwards; today the code goes straight to LoadDialog.show, and afterwards the keyboard closes just before that. With an empty field the condition is false, so the new call never runs and the keyboard stays open for the reader to type. A field holding only spaces still counts as non-empty and follows the same path as "好".

A draft is safe as well. Neither helper sets or clears text, so tapping the icon with half a sentence in the field simply returns the reader to it. Tapping the icon while the field already has focus and the keyboard is up changes nothing. The notice screen and the post list open this activity with a plain intent, and that entry point needs no new extra. The class comment has to change, since it describes only the send views.

A test should pin down that clicking either the icon or the count gives editContent focus and asks for the keyboard, that existing text survives, and that sending "好" requests a hide while sending an empty field does not. It is also worth checking on a device that the input bar stays above the keyboard, which probably depends on the soft input mode in the manifest.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -71,8 +72,8 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as the click listener for the send button and its image, and handles both in
- * onClick.
+ * Registers itself as the click listener for the send button and its image, and for the comment
+ * icon and comment count in the header, and handles all of them in onClick.
  */
 public class PostCommentActivity extends BaseActivity implements OnClickListener {
 
@@ -251,6 +252,9 @@
         // Both the send icon and its container go to onClick, which treats them the same.
         findViewById(R.id.chathistory_send_button_image).setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The comment icon and the count beside it are shortcuts to the input field.
+        postCommentsBtn.setOnClickListener(this);
+        postCommentVv.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview);
         adapter = new PostCommentAdapter(this);
@@ -610,6 +614,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.post_reaction_comment_icon:
+            case R.id.post_comment_text:
+                //开始输入评论
+                showCommentInput();
+                break;
             case R.id.chathistory_send_button_image:
                 //发送内容
                 submitContent();
@@ -621,11 +630,32 @@
         }
     }
 
+    /**
+     * Moves the focus to the comment field and opens the soft keyboard. Text already typed there
+     * is kept.
+     */
+    private void showCommentInput() {
+        // The field must hold the focus first, otherwise the keyboard request is ignored.
+        editContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the text in the comment field untouched.
+     */
+    private void hideCommentInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
+    }
+
     //发送评论
     public void submitContent() {
 
         // Only an empty field is rejected; text made only of spaces passes this check and is sent.
         if (!TextUtils.isEmpty(editContent.getText().toString())) {
+            // Closed before the loading dialog opens, while this window still has the input focus.
+            hideCommentInput();
             // The loading dialog shown here is dismissed in onSuccess or onFailure for
             // SEND_COMMENT.
             LoadDialog.show(this);
